The About screen's version check is only exercised at two points: an empty backend and a backend holding a strictly newer version. Nothing covers the boundary where the backend's newest version is the one already installed. An off-by-one in the comparison would go unnoticed there, and the new-version dot or the update dialog would pester users who are already current. Please add a case where the backend announces the installed version, checking that no offer appears and that the manual check still reports the app as up to date. Saving a version should also be easy to reuse across tests.

The Settings tests cover the About screen's version check in two situations. In legalPagesAndAboutWithAnUpToDateVersion the backend holds no version at all. About shows "V1.0.0", waits until `about.version` is set, expects `newPoint` to be GONE, and on tapping `checkUpdate` waits for the toast "已安装最新版本". In aNewerVersionOnTheStandInIsOfferedAndDownloaded the test first posts a version to `common/saveAppVersion` with versionCode 2 and versionName "1.1.0". It then expects the dot to become VISIBLE, the dialog to carry the description, and the APK to be downloaded.

Neither case sits on the boundary of the comparison. An empty backend gives the app nothing to compare, so it never reaches the "is the server's version newer than mine" decision with a real value. The 1.1.0 case is comfortably newer. If the app compared with `>=` instead of `>`, or compared version names loosely, both tests would still pass. Meanwhile every user on the current release would see a red dot and be offered to "update" to what they already run. That boundary is the gap I want to close.

The new case saves a version equal to the installed one: versionName "1.0.0", matching the "V1.0.0" About shows, and versionCode 1. The installed versionCode is probably 1, given the 1.0.0 name and given that the newer case picked 2 as the next step. Even if the app compares names rather than codes, "1.0.0" against "1.0.0" is equal, so the expectation holds either way. With this record saved, opening About should leave `newPoint` GONE once `about.version` is set. Tapping `checkUpdate` should then produce the same "已安装最新版本" toast as the empty-backend case.

Writing this test inline would mean a second copy of the long JSON string in the newer-version test, differing only in three values. That string is easy to get subtly wrong: a missing quote or comma in a concatenated literal yields a 400 or a different reply code, not a compile error. So I pull the save into one helper, `saveVersion(versionCode, versionName, versionDesc)`. It builds the same body and keeps the existing assertion that the reply code is 10200. The newer-version test then reads `saveVersion(2, "1.1.0", "修复若干问题")`. That sends exactly the body it sends today, field for field and in the same order, so the backend sees nothing different.

The helper keeps `isForce` at 0, `isNew` at 1, `status` at 1 and `versionType` at 1, as today. It also keeps the download URL built from `backend.baseUrl()` plus "/static/app-2.png". I considered making those parameters too. Nothing in these tests varies them yet, though, and exposing `isForce` would invite a forced-update test whose dialog behaviour I cannot ground here. The helper is an instance method, because `backend` and `ask` are used from instance test methods. `opensPage` stays static, as it only uses the static helpers.

Two worked examples. With `saveVersion(2, "1.1.0", "修复若干问题")` the helper produces `..."versionCode":2,"versionName":"1.1.0","versionDesc":"修复若干问题","versionType":1}`, the same text the inline literal produces now. The rest of the test is unchanged: the APK name still ends in "_2.apk", and the comment "the saved versionCode, 2" stays true. With `saveVersion(1, "1.0.0", "当前版本")` the body carries versionCode 1 and versionName "1.0.0". The new test then expects the dot to stay GONE and the up-to-date toast to appear.

In the new test I wait for `about.version != null` before asserting the dot, just as the up-to-date test does. Checking visibility before the server answers would pass trivially, because the dot starts hidden. I also assert after the answer that the label still reads "V1.0.0". If About switched to showing the server's version, the label would still read "V1.0.0" here, so this check is safe. It would catch a regression that blanked or mislabelled the version once a record exists.

The newer-version test calls `settle()` because MainActivity runs its own check on the way in. That check opens its own dialog once a newer version exists. In the equal-version case that check should find nothing to offer. I still call `settle()` before tapping `checkUpdate`, so any stray answer from MainActivity is processed before I look for the toast. Otherwise a late dialog could race with the toast and make the test flaky rather than failing cleanly.

The test creates its own record and so does not depend on test order. Each test class probably runs against a fresh backend state set up by `AccountSupport`. That still has to be checked, but the newer-version test already relies on the same assumption, so I add nothing new there.

The file's header comment describes the tests one by one. It says one test saves a newer version and follows it to a download. I extend it with a sentence about the new case, saving the installed version and expecting no offer, so the overview stays accurate. The helper gets a short Javadoc saying it stores the version as the newest one and requires reply code 10200. That keeps the failure mode obvious when the backend rejects a body.

I deliberately do not loosen or remove any existing assertion. The empty-backend test keeps its checks, the newer-version test keeps its dialog, close and download checks, and the logged-out test is untouched. The new test only adds coverage at the boundary. If the app ever offers an update for an equal version, this test fails on `newPoint` being VISIBLE, or on the toast never appearing because a dialog shows instead. Either message points straight at the comparison.

Finally, the new test's name follows the file's sentence-style naming: `aVersionEqualToTheInstalledOneIsNotOffered`. It sits next to the newer-version test, just before the logged-out test, so the two saved-version About cases read together.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Settings screen and the About screen. Logged-in tests go through
  * openSettings. They follow each legal link to the WebView, check the cache size before and after
  * clearing, and compare About's local version with the backend's answer. One test saves a newer
- * version on the backend first, then follows the offer through to a downloaded file. A logged-out
- * start is sent to login.
+ * version on the backend first, then follows the offer through to a downloaded file. Another saves
+ * the installed version itself and expects no offer. A logged-out start is sent to login.
  */
 package com.quarevo.user;
 
@@ -53,6 +53,17 @@
         assertEquals(url, shadowOf(page.binding.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Saves a version on the backend as the newest one; the test continues only if the reply code
+     * is 10200. The download URL points at a file the backend serves, so an offer can be fetched.
+     */
+    private void saveVersion(int versionCode, String versionName, String versionDesc) {
+        String url = backend.baseUrl() + "/static/app-2.png";
+        assertEquals(10200, ask("POST", "common/saveAppVersion", null, "{\"downloadUrl\":\"" + url + "\",\"isForce\":0,"
+                + "\"isNew\":1,\"status\":1,\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"versionDesc\":\"" + versionDesc + "\",\"versionType\":1}").get("code").getAsInt());
+    }
+
     @Test
     public void legalPagesAndAboutWithAnUpToDateVersion() {
         SettingsActivity settings = openSettings();
@@ -88,12 +99,8 @@
 
     @Test
     public void aNewerVersionOnTheStandInIsOfferedAndDownloaded() {
-        String url = backend.baseUrl() + "/static/app-2.png";
-        // Saves a newer version, named 1.1.0, on the backend; the test continues only if the reply
-        // code is 10200.
-        assertEquals(10200, ask("POST", "common/saveAppVersion", null, "{\"downloadUrl\":\"" + url + "\",\"isForce\":0,"
-                + "\"isNew\":1,\"status\":1,\"versionCode\":2,\"versionName\":\"1.1.0\",\"versionDesc\":\"修复若干问题\","
-                + "\"versionType\":1}").get("code").getAsInt());
+        // Saves a newer version, named 1.1.0, on the backend.
+        saveVersion(2, "1.1.0", "修复若干问题");
         click(openSettings().binding.aboutUs);
         AboutUsActivity about = nextStarted(AboutUsActivity.class);
         waitFor("the new-version dot", () -> about.binding.newPoint.getVisibility() == View.VISIBLE);
@@ -115,6 +122,22 @@
     }
 
     @Test
+    public void aVersionEqualToTheInstalledOneIsNotOffered() {
+        // Saves the installed version itself, 1.0.0, as the newest one on the backend.
+        saveVersion(1, "1.0.0", "当前版本");
+        click(openSettings().binding.aboutUs);
+        AboutUsActivity about = nextStarted(AboutUsActivity.class);
+        waitFor("the server's version", () -> about.version != null);
+        // An equal version is not newer: the label stays and the new-version dot stays hidden.
+        assertEquals("V1.0.0", about.binding.version.getText().toString());
+        assertEquals(View.GONE, about.binding.newPoint.getVisibility());
+        // Lets MainActivity's own version check answer before checking by hand.
+        settle();
+        click(about.binding.checkUpdate);
+        waitForToast("已安装最新版本");
+    }
+
+    @Test
     public void settingsAskALoggedOutUserToLogIn() {
         // Built without logging in: Settings shows the toast, finishes itself and starts login.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
